When a room upgrade stops because the gateway login fails or times out, the user gets a general login or timeout message. It never says that the room was not upgraded. In both cases, the message should say so in plain words, name sign-in as the cause, and keep any reason the login gave. Error codes and apiError must stay as they are, since callers may check them.

Two places decide what the user reads when a failed or timed-out login keeps the upgrade from reaching the sync. In the branch for a wait that ran out, with forceSync off, the flow returns ApiResponse.timeout() as it is, so its text cannot know anything about rooms. In copyError, the message of the failed response is copied unchanged into the new ApiResponse<Long>. That function probably serves only gateway login failures here, and I need to confirm this for each call that passes no argument. In both places somebody who asked for a room upgrade reads about a login or a timeout, and has to guess whether the room changed.

I put the wording into copyError, because it already builds a fresh response from code, message and apiError. It gets a userMessage parameter whose default is the sign-in failure text, so existing calls without an argument still compile and pick up the new wording. The timeout branch passes its own text through the same function. The alternative is to leave the responses alone and let the screen choose a text from the code. However, the screen would then have to know that a given code came from the login step and not from the sync, and only this flow knows that.

If the login fails with the message "Network unavailable", copyError currently returns exactly "Network unavailable". With the new lines it returns "Room not upgraded. Sign-in failed: Network unavailable". If the message is null or blank, the user currently gets nothing readable, and a bare prefix would end in a dangling colon. For that case the text becomes "Room not upgraded. Sign-in failed, please try again." A timeout reads "Room not upgraded. Sign-in is taking too long, please try again."

The code and apiError are still copied, so a check based on either of them gives the same result. The timeout response is now rebuilt, which means its data is null and any field beyond code, message and apiError is not carried over. I expect a timeout to have no data, but ApiResponse should be checked for further fields. It is also worth checking that the screen shows message and not a text taken from apiError, because apiError keeps its original wording. Code that compares the message text itself would notice the change, which is a poor thing to depend on but deserves a search. The new texts are English constants beside the function. If the app is translated, they should probably move to string resources later.

A test should pin down the login failure with a reason, the same failure with a null and with a blank message, and the timeout. Each case should assert the full text and also that code and apiError equal those of the source response. One more case should confirm that a response returned by syncWithRetry keeps its own message, since the sign-in wording would be wrong there.

@@ -46,7 +46,9 @@
                 loginErrorIfNeeded()
                     ?: syncWithRetry(fetchPolicy, roomId, type)
             } else {
-                ApiResponse.timeout()
+                // Still a timeout by code and apiError, but the text names the room upgrade.
+                val timeout: ApiResponse<Long> = ApiResponse.timeout()
+                timeout.copyError(SIGN_IN_TIMEOUT_TEXT)
             }
         }
 
@@ -103,10 +105,27 @@
     return response
 }
 
-private fun ApiResponse<*>.copyError(): ApiResponse<Long> {
-    // Only the code, message and apiError are carried over. Any data is dropped so the error can
-    // be retyped as a Long response.
-    val response = ApiResponse<Long>(code, message, null)
+// Texts shown to the user when the upgrade stops before the sync has run.
+private const val NOT_UPGRADED_TEXT = "Room not upgraded."
+private const val SIGN_IN_FAILED_TEXT = "$NOT_UPGRADED_TEXT Sign-in failed"
+private const val SIGN_IN_TIMEOUT_TEXT =
+    "$NOT_UPGRADED_TEXT Sign-in is taking too long, please try again."
+
+private fun ApiResponse<*>.signInFailedText(): String {
+    // Keep the reason given by the login, if there is one.
+    return if (message.isNullOrBlank()) {
+        "$SIGN_IN_FAILED_TEXT, please try again."
+    } else {
+        "$SIGN_IN_FAILED_TEXT: $message"
+    }
+}
+
+private fun ApiResponse<*>.copyError(
+    userMessage: String = signInFailedText()
+): ApiResponse<Long> {
+    // Only the code and apiError are carried over, and userMessage becomes the message. Any data
+    // is dropped so the error can be retyped as a Long response.
+    val response = ApiResponse<Long>(code, userMessage, null)
     response.apiError = apiError
     return response
 }
